The Twitter social handler can leave a share caller waiting forever. If the handler is disposed while a share is still waiting for its result, the manager's receiver is unregistered and the caller's callback never hears anything. The same happens when a second share starts before the first one has answered. We want every share callback that the handler accepts to receive exactly one outcome. A share that is superseded or torn down should be reported as cancelled, and late results for it should not reach the caller a second time.

Each of the three share overloads does the same thing once its arguments pass the null checks. It calls configure with the application context and then hands TwitterManager an anonymous ResultCallback. That callback forwards onSuccess to listener.onSuccess, onFailed to listener.onFailure and onCancel to listener.onCancel. The handler keeps no record of the listener. Once the call is handed off, the handler does not know whether a share is outstanding.

That is a problem because of what dispose does. It only calls manager.dispose(context), and the header comment says this unregisters the manager's receiver. The text-and-image and image-only overloads get their result through that composer broadcast. If dispose runs while one of them is waiting, the broadcast can no longer arrive and the listener is never called. For shareTweet the result comes through onActivityResult. After the handler is torn down, the caller has no reason to keep forwarding activity results, so that listener is probably left hanging too.

The second case is a share started while another is pending. TwitterManager is a singleton reached through getInstance. It most likely holds one result callback at a time for the composer broadcast, so a new share probably replaces the old callback inside the manager. The first listener then never receives a result. Even if the manager did keep both, the handler has nothing that ties an outcome to one request.

I want the handler to own the relay from manager outcome to listener, and to remember which share is in flight. I will add a small private inner class, PendingShare. It holds the listener and a finished flag, and it has two operations. finish() returns true only the first time it is called; it sets the flag and clears the handler's pendingShare field if that field still points at this instance. cancel() calls finish() and, if that succeeds, calls listener.onCancel(). That gives exactly one outcome per listener, whichever path gets there first.

The three copies of the anonymous callback then become a single helper, relay(listener), which each overload passes straight into its manager call. The three copies are identical today, so merging them changes no forwarding. What the helper adds is the bookkeeping. It creates a PendingShare, records it as pendingShare and cancels the previous one if there is one. It returns a ResultCallback whose three methods each check current.finish() before forwarding. A result that arrives after the share was cancelled, or after a duplicate delivery, is dropped instead of reaching the caller a second time.

The order inside relay matters. I store the new PendingShare in the field before cancelling the previous one. The previous listener's onCancel is caller code, and it might start another share right away. If I cancelled first and stored afterwards, that nested share would be overwritten without being cancelled and its listener would be lost. With the store first, a nested share cancels the share being set up and becomes the current one. Each listener still hears once. The previous instance's finish() also sees that pendingShare no longer points at it, so it leaves the field alone.

dispose gets a call to a second small helper, cancelPendingShare, placed before manager.dispose(context). The helper reads the field and cancels whatever is there. Cancelling first means the listener learns the outcome before the receiver goes away, and anything the manager delivers later finds the relay already finished. With nothing pending the helper does nothing, so a plain dispose behaves exactly as it does now.

I considered simpler alternatives. One was to reject the new share while another is pending and report a failure to the new listener. That would need an error code that RequestCallback consumers would have to learn, and it would block a user who abandoned the first composer and tapped share again. Another option is to cancel through the manager, but nothing in these lines shows a cancel call on TwitterManager, so I keep all of this in the handler. Treating the superseded share as cancelled matches what the user did: they moved on.

Rejected calls stay outside the tracking. The null checks return before relay is reached, so a call with a null config or a null imgUri does not cancel a share that is in flight. It still returns silently as it does today. I am not changing that behaviour here. Only a share that is actually handed to the manager becomes the pending one. relay runs while the manager call's arguments are being evaluated, after configure, so a failure inside configure also leaves the previous share untouched.

One edge case remains. If the manager call itself throws after relay has run, pendingShare stays set to a share that will never be answered. The next share or dispose will cancel it, so its listener still gets onCancel rather than nothing. That is acceptable, and better than today.

On threading, the composer broadcast and onActivityResult are probably delivered on the main thread, as are the share calls from an activity. So I keep the field and the flag unsynchronized, in line with the rest of the handler, which has no locking either. If it later turns out the manager calls back from a worker thread, the flag would need to become volatile or the helpers synchronized.

Two examples. Today, an image share A is started and then an image share B before A's composer result arrives. If the manager keeps only B's callback, A's listener is never called and B's listener gets B's result. With the new lines, A's listener receives onCancel at the moment B is handed to the manager, and B's listener gets B's outcome. If a late result for A still comes through, A's relay is already finished and drops it.

Second example: a text-and-image share is pending when dispose is called. Today manager.dispose unregisters the receiver and the listener stays silent forever. With the new lines the listener receives onCancel first and then the manager is disposed. If dispose is called with nothing pending, only manager.dispose runs, as before.

A test should use a fake manager that captures the ResultCallback it is given. It should check several cases. A second share yields onCancel on the first listener. Invoking the first captured callback afterwards calls nothing. dispose during a pending share yields onCancel once. Success, failure and cancel on the current callback each forward exactly once, and a second invocation forwards nothing. A share rejected by the null checks leaves the pending one intact. The class header comment also has to describe the new behaviour: one tracked share, superseded shares cancelled, and dispose cancelling the share in flight.

@@ -3,8 +3,10 @@
  * ShareContent goes through shareTweet and its activity-result path, while text plus image and
  * image alone go through shareTextAndImage and the composer broadcast. Each overload logs its
  * input, returns silently when a required argument is null, initializes the manager from config
- * and relays ResultCallback outcomes to the RequestCallback. dispose unregisters the manager's
- * receiver, and onActivityResult must be called for shareTweet and login results to arrive.
+ * and relays ResultCallback outcomes to the RequestCallback. Only one share is tracked at a time:
+ * starting another cancels the earlier listener, and dispose cancels the share in flight before it
+ * unregisters the manager's receiver, so each listener hears exactly one outcome. onActivityResult
+ * must be called for shareTweet and login results to arrive.
  */
 package com.lanrato.riversdk.functions.twitter.handler;
 
@@ -30,6 +32,11 @@
     private TwitterManager manager = TwitterManager.getInstance();
 
     /**
+     * The share handed to the manager that has not yet reported an outcome, or null.
+     */
+    private PendingShare pendingShare;
+
+    /**
      * Casts as TwitterAuthHandlder does. Once the manager is initialized it ignores these repeat
      * init calls.
      */
@@ -46,22 +53,7 @@
             return;
         }
         configure(activity.getApplicationContext(),config);
-        manager.shareTweet(activity, content.title, content.contentUrl, content.imageUri, new ResultCallback<Bundle>() {
-            @Override
-            public void onSuccess(Bundle data) {
-                listener.onSuccess(data);
-            }
-
-            @Override
-            public void onFailed(int code,String mag) {
-                listener.onFailure(code, mag);
-            }
-
-            @Override
-            public void onCancel() {
-                listener.onCancel();
-            }
-        });
+        manager.shareTweet(activity, content.title, content.contentUrl, content.imageUri, relay(listener));
     }
 
     @Override
@@ -73,22 +65,7 @@
             return;
         }
         configure(activity.getApplicationContext(),config);
-        manager.shareTextAndImage(activity, message, imgUri, new ResultCallback<Bundle>() {
-            @Override
-            public void onSuccess(Bundle data) {
-                listener.onSuccess(data);
-            }
-
-            @Override
-            public void onFailed(int code,String mag) {
-                listener.onFailure(code, mag);
-            }
-
-            @Override
-            public void onCancel() {
-                listener.onCancel();
-            }
-        });
+        manager.shareTextAndImage(activity, message, imgUri, relay(listener));
     }
 
     @Override
@@ -99,22 +76,49 @@
             return;
         }
         configure(activity.getApplicationContext(),config);
-        manager.shareImage(activity, imgUri, new ResultCallback<Bundle>() {
+        manager.shareImage(activity, imgUri, relay(listener));
+    }
+
+    /**
+     * Records listener as the share in flight and wraps it so it hears exactly one outcome. A share
+     * still waiting for its result is cancelled, since the manager may never answer it.
+     */
+    private ResultCallback<Bundle> relay(final RequestCallback<Bundle> listener) {
+        final PendingShare previous = pendingShare;
+        final PendingShare current = new PendingShare(listener);
+        pendingShare = current;
+        if(null != previous){
+            previous.cancel();
+        }
+        return new ResultCallback<Bundle>() {
             @Override
             public void onSuccess(Bundle data) {
-                listener.onSuccess(data);
+                if(current.finish()){
+                    listener.onSuccess(data);
+                }
             }
 
             @Override
             public void onFailed(int code,String mag) {
-                listener.onFailure(code, mag);
+                if(current.finish()){
+                    listener.onFailure(code, mag);
+                }
             }
 
             @Override
             public void onCancel() {
-                listener.onCancel();
+                if(current.finish()){
+                    listener.onCancel();
+                }
             }
-        });
+        };
+    }
+
+    private void cancelPendingShare() {
+        PendingShare pending = pendingShare;
+        if(null != pending){
+            pending.cancel();
+        }
     }
 
     @Override
@@ -129,6 +133,7 @@
 
     @Override
     public void dispose(Context context) {
+        cancelPendingShare();
         manager.dispose(context);
     }
 
@@ -139,4 +144,35 @@
         }
     }
 
+    /**
+     * One share handed to the manager. Its listener is told at most one outcome.
+     */
+    private final class PendingShare {
+
+        private final RequestCallback<Bundle> listener;
+
+        private boolean finished;
+
+        PendingShare(RequestCallback<Bundle> listener) {
+            this.listener = listener;
+        }
+
+        boolean finish() {
+            if(finished){
+                return false;
+            }
+            finished = true;
+            if(pendingShare == this){
+                pendingShare = null;
+            }
+            return true;
+        }
+
+        void cancel() {
+            if(finish()){
+                listener.onCancel();
+            }
+        }
+    }
+
 }
